Checking saved font metadata crashes when a saved line is damaged instead of reporting a mismatch. A truncated line, a line with no sub-type, or a number field holding text makes the check throw an array-index or number-format exception out of the loading code. A corrupt or hand-edited slots file should be treated like any other mismatch: the check reports failure and the fonts get rebuilt. Well-formed lines must be judged exactly as they are today, and unknown sub-types should still be ignored.

The checking side of this class reads each saved "#Meta" line, splits it on commas with bb_std_lang.split, and then indexes the result directly. The sub-type comes from entries[1]. The Version branch parses entries[2]. The TexSize and DummyFont branches parse entries[2] and entries[3]. The Font branch reads entries[2] and parses entries[3]. None of these accesses checks the field count, and every number goes straight through Integer.parseInt. A line that is shorter than expected or carries a non-numeric value therefore throws out of p_CheckLine.

The saved text comes from a file on disk that p_LoadSlots reads line by line before it calls p_CheckLine. Such a file can be cut short by an interrupted write, altered by hand, or left over from a different build. The only result the caller acts on is p_ChecksOK returning false, and that already leads to the "settings don't match" path. An exception escaping p_CheckLine probably is not caught there, so a damaged file stops the load instead of triggering the rebuild the code is designed to do.

My approach is to keep the structure of p_CheckLine and change only how it reads fields. I will add one private helper, p_ReadIntField. It takes the split fields and an index. It returns an Integer, or null when the index is past the end or the text does not parse. On the null path it also records that an unreadable line was seen. Each branch then treats null as a value that cannot match, so the flag for that branch goes false, just as it would for a wrong number.

Making each branch fail is not quite enough, so I will add a fourth flag, m_formatCheck. The reason is the Font branch. A Font line that cannot be read would then mark nothing, and that alone would not fail the check if every real entry were matched by other lines. A garbled TexSize line followed by a good TexSize line would also be forgotten. The rule I want is that a file containing an unreadable meta line is untrusted as a whole. So p_ChecksOK will also require m_formatCheck.

For the default value of the new flag I choose true. p_CheckClear resets it to true and only the helper or the missing-sub-type path clears it. If the default were false, a caller that skipped p_CheckClear would now always get false, while today it can get true. With true as the default, any sequence of well-formed lines gives exactly the result it gives now. The comment above the flags currently says all three are set by p_CheckLine and cleared by p_CheckClear. That becomes false, so I will rewrite it to describe the three result flags and, separately, the format flag with its opposite polarity.

The missing sub-type case needs care, because the current code reads entries[1] before it looks at nLine. I will compute a boolean for whether a second field exists and only read subType when it does. On line 0, a line with no sub-type is treated like any other non-Version first line, so m_versionCheck goes false. On later lines, the existing early return when m_versionCheck is false still happens first. After that gate, a line with no sub-type clears m_formatCheck and returns. A short line after a failed version is therefore skipped exactly as every other line is, and that does no harm because p_ChecksOK is false anyway.

I am deliberately keeping a quirk of the nLine handling. When line 0 is not a Version line, the current code sets m_versionCheck to false but does not return, so line 0 is still processed as TexSize or DummyFont if it is one. Only later lines are skipped. Callers never rely on that in a way that changes the final answer, since m_versionCheck stays false. Still, the task is about unreadable input, not about reordering the gate, so I leave it as it is.

Unknown sub-types stay ignored rather than being counted as unreadable. A newer build might write an extra meta line that an older reader should tolerate, and today such lines are silently skipped. Only lines whose known fields are missing or non-numeric are treated as damaged. Extra trailing fields are also left alone, because the current code never looks past entries[3].

In the Font branch I read the point size through the helper before touching entries[2]. If the line has only three fields, index 3 is out of range, the helper returns null, and the branch returns. In that case entries[2] is never read. When the size is present, at least four fields exist, so the name field is safe to read. The matching loop stays the same and compares against the unboxed int. The existing comment about first-match marking remains true, and I extend it to say that an unreadable Font line now fails the whole check.

Here is a concrete case with m_version set to 1. Saved line 0 is "#Meta ,Version,1" and line 1 is the truncated "#Meta ,TexSize,1024". Today line 0 sets m_versionCheck true. Line 1 then reaches Integer.parseInt(entries[3].trim()) with only three fields and throws ArrayIndexOutOfBoundsException. With the new code, line 1 gives texW 1024 and texH null. m_textureCheck ends up false and m_formatCheck is cleared, so p_ChecksOK returns false and loading proceeds as a mismatch.

A second case is "#Meta ,Version,abc" at line 0. Today Integer.parseInt throws NumberFormatException. Now the helper catches it and returns null, m_versionCheck becomes false and m_formatCheck is cleared. Every later line then returns at the version gate. For a well-formed file the path is unchanged: "#Meta ,TexSize,1024,1024" against a texture size of 1024 by 1024 parses to the same ints as before, and the same comparisons give m_textureCheck true.

I catch NumberFormatException only inside the helper, not around the whole method. A broad catch would also hide real programming errors such as a null str, and it would leave the flags in whatever state they had reached. Catching at the field level lets every branch record a precise failure. Boxing to Integer keeps the helper to a single return value, which suits the file's plain style better than an out-parameter array. Overflowing values such as "99999999999" also fail parseInt, so they are covered by the same path.

A test should check several things. p_CheckLine must never throw for lines with one, two or three fields, or for text in any number slot. Each of those cases must make p_ChecksOK false after an otherwise fully matching sequence. A correct file with version, texture, dummy font and font lines must still pass. An unknown sub-type such as "#Meta ,Extra,1" must not affect the result. The test should also cover a malformed Font line with a valid Font line for the same entry after it, which must still fail. Finally, p_CheckClear must restore a passing state for a fresh, valid run after a failed one.

@@ -18,11 +18,17 @@
 	int m_dummyFontH = 0;
 	/**
 	 * These three flags are set by p_CheckLine and cleared by p_CheckClear, and p_ChecksOK needs
-	 * all of them true.
+	 * all of them true. A field that is missing or not a number counts as a mismatch for its flag.
 	 */
 	boolean m_versionCheck = false;
 	boolean m_textureCheck = false;
 	boolean m_dummyFontCheck = false;
+	/**
+	 * Set by p_CheckClear and cleared by p_CheckLine when a saved meta line has no sub-type or a
+	 * known field that is missing or unreadable. p_ChecksOK needs it true, so a damaged line fails
+	 * the check instead of throwing.
+	 */
+	boolean m_formatCheck = true;
 
 	public final c_FontsMetadata m_FontsMetadata_new()
 	{
@@ -59,6 +65,7 @@
 		this.m_versionCheck = false;
 		this.m_textureCheck = false;
 		this.m_dummyFontCheck = false;
+		this.m_formatCheck = true;
 		for (int i = 0; i < m_entriesCount; i = i + 1) {
 			m_entries[i].m_checked = false;
 		}
@@ -68,9 +75,11 @@
 	{
 		boolean bContinue = false;
 		String[] entries = bb_std_lang.split(str, ",");
-		String subType = entries[1];
+		// A line without a second field has no sub-type and cannot be a valid meta line.
+		boolean bHasSubType = entries.length > 1;
+		String subType = bHasSubType ? entries[1] : null;
 		if (nLine == 0) {
-			if (subType.compareTo("Version") != 0) {
+			if (!bHasSubType || subType.compareTo("Version") != 0) {
 				m_versionCheck = false;
 			}
 		} else {
@@ -79,38 +88,47 @@
 				return;
 			}
 		}
+		if (!bHasSubType) {
+			m_formatCheck = false;
+			return;
+		}
 		if (subType.compareTo("Version") == 0) {
-			int nVersion = Integer.parseInt(entries[2].trim());
-			if (nVersion == m_version) {
+			Integer nVersion = p_ReadIntField(entries, 2);
+			if (nVersion != null && nVersion.intValue() == m_version) {
 				m_versionCheck = true;
 			} else {
 				m_versionCheck = false;
 			}
 		} else if (subType.compareTo("TexSize") == 0) {
-			int texW = Integer.parseInt(entries[2].trim());
-			int texH = Integer.parseInt(entries[3].trim());
+			Integer texW = p_ReadIntField(entries, 2);
+			Integer texH = p_ReadIntField(entries, 3);
 			m_textureCheck = true;
-			if (texW != m_textureW) {
+			if (texW == null || texW.intValue() != m_textureW) {
 				m_textureCheck = false;
 			}
-			if (texH != m_textureH) {
+			if (texH == null || texH.intValue() != m_textureH) {
 				m_textureCheck = false;
 			}
 		} else if (subType.compareTo("DummyFont") == 0) {
-			int dummyFontW = Integer.parseInt(entries[2].trim());
-			int dummyFontH = Integer.parseInt(entries[3].trim());
+			Integer dummyFontW = p_ReadIntField(entries, 2);
+			Integer dummyFontH = p_ReadIntField(entries, 3);
 			m_dummyFontCheck = true;
-			if (dummyFontW != m_dummyFontW) {
+			if (dummyFontW == null || dummyFontW.intValue() != m_dummyFontW) {
 				m_dummyFontCheck = false;
 			}
-			if (dummyFontH != m_dummyFontH) {
+			if (dummyFontH == null || dummyFontH.intValue() != m_dummyFontH) {
 				m_dummyFontCheck = false;
 			}
 		} else if (subType.compareTo("Font") == 0) {
 			// Only the first entry with this point size and name is marked. A saved font with no
 			// entry marks nothing, while an entry that no line matches keeps p_ChecksOK false.
+			// A Font line without a readable point size fails the whole check.
+			Integer nPointSize = p_ReadIntField(entries, 3);
+			if (nPointSize == null) {
+				return;
+			}
 			String fontName = entries[2];
-			int pointSize = Integer.parseInt(entries[3].trim());
+			int pointSize = nPointSize.intValue();
 			for (int nCount = 0; nCount < m_entriesCount; nCount = nCount + 1) {
 				if (m_entries[nCount].m_pointSize == pointSize) {
 					if (m_entries[nCount].m_fontName.compareTo(fontName) == 0) {
@@ -123,13 +141,32 @@
 	}
 
 	/**
-	 * Returns true only when the version, texture and dummy-font checks all passed and every entry
-	 * was matched by a Font line; with zero entries the three checks alone decide.
+	 * Reads field nIndex of a split meta line as a whole number. Returns null, and clears
+	 * m_formatCheck, when the field is missing or does not hold a number.
+	 */
+	private Integer p_ReadIntField(String[] fields, int nIndex)
+	{
+		if (nIndex >= fields.length) {
+			m_formatCheck = false;
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(fields[nIndex].trim()));
+		} catch (NumberFormatException e) {
+			m_formatCheck = false;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the version, texture and dummy-font checks all passed, no checked
+	 * line was unreadable, and every entry was matched by a Font line; with zero entries the
+	 * other checks alone decide.
 	 */
 	public final boolean p_ChecksOK()
 	{
 		boolean bRet = false;
-		if (m_versionCheck && m_textureCheck && m_dummyFontCheck) {
+		if (m_versionCheck && m_textureCheck && m_dummyFontCheck && m_formatCheck) {
 			bRet = true;
 			for (int i = 0; i < m_entriesCount && bRet; i++) {
 				if (!m_entries[i].m_checked) {
